Turning a content model into a notification entity repeats the same three-step image handling three times. The large icon, the content image and the background image each get an emptiness check, a drawable lookup and a "greater than zero" check before their setter runs. The drawable lookup also asks for the context twice for one name. Any change to how image names are resolved has to be made in three places and kept in step. I want a single definition of "resolve this name, or give nothing", with scheduled notifications unchanged.

Inside the loop in schedulePush, every keyed LocalContentModel becomes a NotificationContentEntity. Three of its fields are drawable resource ids built from names: largeIcon, contentImage and bgImage. Each follows the same nested pattern. If the name is not empty per TextUtils.isEmpty, call getResIdFromDrawable. Then, if the result is greater than zero, call the setter. Only the getter, the local variable and the setter differ. The explanatory comment about getIdentifier returning 0 sits on the first block only, so the other two depend on the reader carrying it over.

getResIdFromDrawable has its own small awkwardness. It calls getContext once to get the ApplicationInfo and again to get the Resources. Its comment even points out the double call. Both calls resolve the same way, because sContext is checked each time. Still, reading the field twice for one lookup is needless, and the two halves could in principle disagree if setContext ran in between.

The root of the duplication is that the emptiness check lives at each call site, not in the lookup. If getResIdFromDrawable itself answers 0 for a null or empty name, every site shrinks to one lookup and one "> 0" guard. The guard has to stay at the sites, because it decides whether a setter is called at all. The setters take ids, and an unset field must stay unset rather than be set to 0. I could push the guard into the helper too by passing a setter callback, but that adds indirection for three calls and fits the file's plain style less well. The other obvious route is to move the whole entity construction into its own method. That relocates the three copies without merging them, so it does not address the real repetition.

The lookup will take the context once into a local and use it for both the resources and the package name, through context.getApplicationInfo().packageName. That makes the ApplicationInfo import unused, so it goes. The lead comment on getIdentifier returning 0 moves next to the lookup, since that is where the 0 now comes from. The loop gets one short comment saying that 0 from either cause leaves the field unset. The old comment on the largeIcon block would otherwise describe a check that no longer sits there, so it has to be rewritten rather than left.

While in the loop, I will replace the second contentEntry.getKey() in contents.put with the key local already taken at the top of the iteration. The value is the same, and the map keys stay identical to the input map keys.

Some examples under both versions. A content with largeIcon "" today fails the isEmpty test and skips the lookup entirely. Afterwards getResIdFromDrawable returns 0 at its own emptiness check, the "> 0" guard fails, and setLargeIcon is not called. A null bgImage behaves the same way, because TextUtils.isEmpty treats null as empty. A contentImage of "missing_icon" goes through getIdentifier in both versions, gets 0, and leaves the field unset. A name that matches a drawable gets the same positive id from the same package lookup and is set exactly as before. One more case: with neither sContext nor a current activity, getContext returns null and the lookup throws in both versions. The throw comes only when some image name is non-empty, as today. addSingleLocalPush and addMultiLocalPush catch it just as they do now.

Nothing public moves. setContext, the add and remove methods, and getGson keep their signatures. Log texts, the validation of id and contentMap, and the order of builder calls on LocalPushRequest.Builder are untouched. The existing tests cover adding and removing pushes, an empty id and malformed JSON. They should pass unchanged, because they exercise only paths that keep their outcome.

A focused test would schedule a push whose single content has an empty largeIcon, a null contentImage and a bgImage naming no drawable. It would then check that the scheduled entity has none of the three image fields set, while title, content and key still carry through under the original map key. Running it against both versions pins down that folding the emptiness check into the lookup does not change which setters fire.

@@ -10,7 +10,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -103,21 +102,15 @@
             content.setContent(contentModel.getContent());
             content.setTitle(contentModel.getTitle());
 
-            if (!TextUtils.isEmpty(contentModel.getLargeIcon())) {
-                // getIdentifier returns 0 when no drawable has that name, so the > 0 check leaves
-                // the field unset. For example, "missing_icon" resolves to 0 and no large icon is
-                // set.
-                int iconId = getResIdFromDrawable(contentModel.getLargeIcon());
-                if (iconId > 0) {
-                    content.setLargeIcon(iconId);
-                }
+            // Each image name resolves to 0 when it is empty or names no drawable, and the > 0
+            // check then leaves the matching field unset.
+            int iconId = getResIdFromDrawable(contentModel.getLargeIcon());
+            if (iconId > 0) {
+                content.setLargeIcon(iconId);
             }
-
-            if (!TextUtils.isEmpty(contentModel.getContentImage())) {
-                int contentImage = getResIdFromDrawable(contentModel.getContentImage());
-                if (contentImage > 0) {
-                    content.setContentImage(contentImage);
-                }
+            int contentImage = getResIdFromDrawable(contentModel.getContentImage());
+            if (contentImage > 0) {
+                content.setContentImage(contentImage);
             }
 
             // These values are copied as they are, with no check for null or empty.
@@ -125,15 +118,13 @@
             content.setBgColor(contentModel.getBgColor());
             content.setBtnBgColor(contentModel.getBtnBgColor());
             content.setBtnContent(contentModel.getBtnContent());
-            if (!TextUtils.isEmpty(contentModel.getBgImage())) {
-                int bgImageId = getResIdFromDrawable(contentModel.getBgImage());
-                if (bgImageId > 0) {
-                    content.setBgImage(bgImageId);
-                }
+            int bgImageId = getResIdFromDrawable(contentModel.getBgImage());
+            if (bgImageId > 0) {
+                content.setBgImage(bgImageId);
             }
             content.setVibrate(contentModel.isVibrate());
             content.setFloat(contentModel.isFloat());
-            contents.put(contentEntry.getKey(), content);
+            contents.put(key, content);
         }
 
         LocalPushRequest scheduleRequest = new LocalPushRequest.Builder()
@@ -151,10 +142,15 @@
     }
 
     private static int getResIdFromDrawable(String iconName) {
-        ApplicationInfo applicationInfo = getContext().getApplicationInfo();
-        // Looks the name up as a drawable in the app's own package. It calls getContext twice, so
-        // the Application is used whenever setContext has run.
-        return getContext().getResources().getIdentifier(iconName, "drawable", applicationInfo.packageName);
+        // An empty or null name gives 0 without a lookup. getIdentifier also returns 0 when no
+        // drawable has that name, so for example "missing_icon" resolves to 0.
+        if (TextUtils.isEmpty(iconName)) {
+            return 0;
+        }
+        // Looks the name up as a drawable in the app's own package, using one context for both the
+        // resources and the package name, so the Application is used whenever setContext has run.
+        Context context = getContext();
+        return context.getResources().getIdentifier(iconName, "drawable", context.getApplicationInfo().packageName);
     }
 
     public static void removeLocalPush(String id) {
